Screens can only take their action bar title and subtitle from fixed string resources, so text known only at runtime, such as a title containing an order number, cannot be shown. Let a screen supply its own text for both, leaving existing screens unchanged.

The title and subtitle each reach two destinations. The toolbar setup assigns them to `actionBar.title` and `actionBar.subtitle`, and `updateActionBarTexts` passes them to the listener through `onValueSelected` and `onValueCleared`. Both places build the text with the same expression, `titleRes?.let { getString(it) }` or its `subtitleRes` twin. That call takes no format arguments, so a screen can pick a resource but cannot influence the resulting string.

A subclass can already override `updateActionBarTexts`, but that only changes what the listener receives, while the action bar still gets the plain resource. I prefer one overridable function per text, `resolveTitle` and `resolveSubtitle`, which both destinations call, so a single override keeps them consistent. Their defaults are the present expressions. An additional nullable text property next to `titleRes` would need a precedence rule between the two, whereas a function lets the override decide, and it can still use `titleRes` as a format. I keep the return type `String?`, because that is what the listener methods are given today.

Take a screen whose `titleRes` points to "Order %1$d". Today both destinations receive the raw text "Order %1$d". With an override of `resolveTitle` that formats the resource with 42, both receive "Order 42". A screen that leaves `titleRes` null and overrides nothing still passes null to both. `BaseMvpFragment` extends `AnalyticsScreen` with no constructor arguments, and that keeps working because the constructor is not involved.

The two destinations read the text at different moments: the action bar during toolbar setup, the listener on each resume. If the text changes in between, only the listener gets the newer value, so an override should rely on data that is ready when the toolbar is set up, and the KDoc should mention both readings. Tests should pin down that an override reaches the action bar and the listener alike, that the defaults still resolve the resources, and that unset resources still give null.

@@ -108,8 +108,8 @@
         if (parentActivity != null && toolbar != null) {
             parentActivity.setSupportActionBar(toolbar)
             parentActivity.supportActionBar?.let { actionBar ->
-                actionBar.title = titleRes?.let { getString(it) }
-                actionBar.subtitle = subtitleRes?.let { getString(it) }
+                actionBar.title = resolveTitle()
+                actionBar.subtitle = resolveSubtitle()
             }
 
             // Without this, onOptionsItemSelected would not receive the home button click.
@@ -186,12 +186,23 @@
         return false
     }
 
+    /**
+     * Title text, by default the string behind titleRes. Override it for text known only at
+     * runtime; it is read when the toolbar is set up and again on every resume for the listener.
+     */
+    protected open fun resolveTitle(): String? = titleRes?.let { getString(it) }
+
+    /**
+     * Subtitle text, read at the same moments as resolveTitle; by default from subtitleRes.
+     */
+    protected open fun resolveSubtitle(): String? = subtitleRes?.let { getString(it) }
+
     protected open fun updateActionBarTexts() {
         // Title and subtitle strings, or null when unset, go to the listener from the ancestor
         // chain each time the screen resumes.
         createListener(null)?.apply {
-            onValueSelected(titleRes?.let { getString(it) })
-            onValueCleared(subtitleRes?.let { getString(it) })
+            onValueSelected(resolveTitle())
+            onValueCleared(resolveSubtitle())
         }
     }
 
